Sub-category lists can only be shown in the order they are loaded in: entries with a deeper level first, then the rest. In a long list there is no way to find a name except by reading every row. Add a control in the page header that switches the list to name order and back without loading again. The groups must stay apart, names must follow the user's language, and the control should show whether it is on. Offer it only when there is more than one entry, and keep the choice when the screen is recreated. Lists still open in today's order.

The screen offers exactly one order today. The class comment says the fetched entries are sorted so that those whose isLeafNode is "0" come first, and the handler copies that result into mAudioRootCategoryList, wraps it in an adapter and hands it to the list view. Nothing on the way takes a preference into account, so somebody looking for one name in a long list has to scroll and read.

The header already has room for a control. initViews looks up header_more_text as mSearchView and at once makes it INVISIBLE, so on this page the view takes up its place and does nothing. I want to use it as the switch, which spares a layout change and keeps the header's geometry close to what it is. It stays INVISIBLE until there is a loaded list to sort.

The label needs care, because a new translated string would mean touching resource files. "A-Z" is understood widely enough to stand as a literal in both Chinese and other locales. For the active state I could rely on setSelected, but whether that shows depends on how the layout styles the text, which would have to be checked. Changing the text to "[A-Z]" while name order is on works whatever the style is.

The next question is which name to sort by. The title code picks class_name when the country is CN or TW and eclass_name otherwise. The rows probably follow the same rule in the adapter, and that is worth checking, since an order based on a name the user does not see would look random. I move the title's choice into getCategoryName so that the title and the sort cannot drift apart. The title text itself comes out the same for every country.

Plain String.compareTo is the obvious comparison and the wrong one. It orders by code unit, so "ballet" would land after "Opera", and Chinese names would come out in code point order, which means little to a reader. Collator from java.text, created for the configuration's locale, handles case and accents sensibly and gives Chinese names the order the platform defines for that locale. It costs one import.

I keep the two groups apart in name order as well. A row with "0" leads to another level and a row with "1" leads to albums, and the page presents the first kind ahead of the second. Mixing them would make the switch change two things at once. So the comparator looks at whether each side has "0", puts that side first when they differ, and compares names only when both sides fall in the same group.

The loaded order has to survive, because switching back should not need the network. If I sorted mAudioRootCategoryList in place, the first switch to names would destroy the only copy of the order the data arrived in. I therefore leave that field alone and let showCategoryList build a separate ArrayList from it, sort that one when mSortByName is set, and give it to a new adapter. The references are copied, not the entries, so this is cheap even for a long list.

Take a list in an English locale that arrives as Opera "0", Ballet "0", Symphony "1", Chamber "1". With the present lines the user sees precisely that sequence and cannot change it. With the new lines the page opens with the same sequence and an "A-Z" label in the header. A tap gives Ballet, Opera, Chamber, Symphony under "[A-Z]", and a second tap brings back Opera, Ballet, Symphony, Chamber.

A list holding only Opera is the other telling case. The present lines show one row and an empty corner in the header, and the new lines do just the same, since showCategoryList makes the control VISIBLE only when mAudioRootCategoryList has more than one entry. A button that visibly does nothing would be worse than none. The empty result keeps its own branch and never reaches showCategoryList, so the control is not offered there either.

An entry may lack the name for the current locale. Setting a title from null is harmless, but Collator throws on null, and a single incomplete entry must not bring the page down when somebody taps the switch. The comparator therefore treats a missing name as an empty string, which places such entries at the head of their group. Entries with equal names keep their loaded order, because Collections.sort is stable.

The activity can be recreated, for instance on a rotation, and the choice would then silently fall back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there is early enough: the result reaches the page through a message on the main thread, and that message can only be handled once the launch sequence, restore included, has finished. So the first showCategoryList after a rotation already sees the restored value.

I considered carrying the choice into deeper levels, which are further instances of this activity, and decided against it. A level that opens in name order without anybody having asked for it there is more surprising than one extra tap, and it would add another extra to the launching intents. AudioCategoryFragment and ClassicalMusicActivity start this activity with an ordinary intent and need to pass nothing new; what they open starts with mSortByName false and thus in loaded order.

Two comments stop being accurate and have to follow. The one in the handler says that a new adapter is created below, whereas that now happens in showCategoryList, and the one above the click listener speaks only of the back button. The class comment gains a sentence on the switch. The listener keeps its switch on view ids, so the new case sits next to header_return_home, and that case still just calls finish.

A test should feed the handler a successful message with the four entries above and check the adapter's order before a tap, after one tap and after two, together with the label each time. It should also pin down a list with one entry, where the control stays INVISIBLE, a null name in an otherwise normal list, a CN configuration that sorts by class_name, and a recreation after which name order is still on. The check on the second tap matters most, since it is the one that fails if somebody later sorts mAudioRootCategoryList directly.

@@ -3,7 +3,8 @@
  * thread, sorted so entries whose isLeafNode is "0" come first, and delivered to mHandler on the
  * main thread. A tap on a leaf entry ("1") opens its album list. Any other entry opens another
  * instance of this activity one level deeper. The LoadView covers the list while loading or after
- * a failure and calls onReload to retry.
+ * a failure and calls onReload to retry. The A-Z button in the header switches between the loaded
+ * order and one that sorts each of the two groups by name; it never triggers another fetch.
  */
 package com.garlanix.music.kuke.ui;
 
@@ -36,6 +37,7 @@
 import com.garlanix.music.widget.LoadView;
 import com.garlanix.music.widget.MiniBarView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,7 +55,10 @@
 	private ProgressBar mProgressBar;
 	private AudioSubCategoryListAdapter mAudioSubCategoryAdapter;
 	private KKAudioCategoryInfo mAudioRootCategory;
+	// Always in loaded order; showCategoryList sorts a copy when names are asked for.
 	private ArrayList<KKAudioCategoryInfo> mAudioRootCategoryList = new ArrayList<KKAudioCategoryInfo>();
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private boolean mSortByName = false;
 	private OnlineHelper mOnlineHelper;
 
 	@Override
@@ -80,7 +85,9 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.radio_channel_list_load_progressbar);
 		mProgressBar.setVisibility(View.GONE);
 		mSearchView = (TextView) findViewById(R.id.header_more_text);
+		// Serves as the sort button here; showCategoryList reveals it once there is a list to sort.
 		mSearchView.setVisibility(View.INVISIBLE);
+		mSearchView.setOnClickListener(onClick);
 		mBack2Home = (ImageButton) findViewById(R.id.header_return_home);
 		mBack2Home.setOnClickListener(onClick);
 		mBack2Home.getLayoutParams().width = UIHelper.computerScaleForHeight(
@@ -89,14 +96,7 @@
 		mMiniBarView.getLayoutParams().height = UIHelper
 				.computerBigScaleForHeight(mContext, 123);
 		mTitleView = (TextView) findViewById(R.id.header_title);
-		if (getResources().getConfiguration().locale.getCountry()
-				.equals("CN")
-				|| getResources().getConfiguration().locale.getCountry()
-						.equals("TW")) {
-			mTitleView.setText(mAudioRootCategory.class_name);
-		} else {
-			mTitleView.setText(mAudioRootCategory.eclass_name);
-		}
+		mTitleView.setText(getCategoryName(mAudioRootCategory));
 		mLoadView = (LoadView) findViewById(R.id.radio_channel_load_view);
 		mLoadView.setObserver(this);
 		mAudioSubCategoryAdapter = new AudioSubCategoryListAdapter(mContext,
@@ -170,10 +170,75 @@
 		}).start();
 	}
 
-	// 监听返回按钮
+	// The name shown for a category: class_name in CN and TW, eclass_name elsewhere.
+	private String getCategoryName(KKAudioCategoryInfo info) {
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN") || country.equals("TW")) {
+			return info.class_name;
+		} else {
+			return info.eclass_name;
+		}
+	}
+
+	// Fills the list view in the order chosen with the sort button and updates that button.
+	private void showCategoryList() {
+		ArrayList<KKAudioCategoryInfo> shownList = new ArrayList<KKAudioCategoryInfo>(
+				mAudioRootCategoryList);
+		if (mSortByName) {
+			sortByName(shownList);
+		}
+		mAudioSubCategoryAdapter = new AudioSubCategoryListAdapter(mContext,
+				shownList);
+		mCategoryListView.setAdapter(mAudioSubCategoryAdapter);
+		// The brackets mark name order as switched on.
+		mSearchView.setText(mSortByName ? "[A-Z]" : "A-Z");
+		mSearchView.setVisibility(mAudioRootCategoryList.size() > 1
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Entries with a deeper level ("0") stay ahead of the others, each group sorted by name.
+	private void sortByName(ArrayList<KKAudioCategoryInfo> categoryList) {
+		final Collator collator = Collator.getInstance(getResources()
+				.getConfiguration().locale);
+		Collections.sort(categoryList, new Comparator<KKAudioCategoryInfo>() {
+			@Override
+			public int compare(KKAudioCategoryInfo lhs,
+					KKAudioCategoryInfo rhs) {
+				boolean lhsDeeper = lhs.isLeafNode.equals("0");
+				boolean rhsDeeper = rhs.isLeafNode.equals("0");
+				if (lhsDeeper != rhsDeeper) {
+					return lhsDeeper ? -1 : 1;
+				}
+				String name1 = getCategoryName(lhs);
+				String name2 = getCategoryName(rhs);
+				// Collator does not accept null, so a missing name counts as empty.
+				return collator.compare(name1 == null ? "" : name1,
+						name2 == null ? "" : name2);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before mHandler can deliver the list, so the first display already uses it.
+		mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+	}
+
+	// 监听返回按钮和排序按钮
 	public View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.header_more_text:
+				mSortByName = !mSortByName;
+				showCategoryList();
+				break;
 			case R.id.header_return_home:
 				finish();
 				break;
@@ -190,16 +255,12 @@
 			if (msg.what == 0x1001) {
 				if (msg.arg1 == 0) {
 					// The field now points at a copy, while the adapter built in initViews still
-					// holds the old list, so a new adapter is created below.
+					// holds the old list, so showCategoryList creates a new adapter.
 					mAudioRootCategoryList = (ArrayList<KKAudioCategoryInfo>) ((ArrayList<KKAudioCategoryInfo>) msg.obj)
 							.clone();
 					if (mAudioRootCategoryList != null
 							&& mAudioRootCategoryList.size() > 0) {
-						mAudioSubCategoryAdapter = new AudioSubCategoryListAdapter(
-								mContext, mAudioRootCategoryList);
-						mAudioSubCategoryAdapter.notifyDataSetChanged();
-						mCategoryListView
-								.setAdapter(mAudioSubCategoryAdapter);
+						showCategoryList();
 						mCategoryListView.setVisibility(View.VISIBLE);
 						mLoadView.setVisibility(View.GONE);
 					} else {
